On the camera's SD card screen, a single tap on the format row wipes the card at once, with no question asked, so a stray touch destroys every recording. If the camera takes longer than the twelve-second progress message, or never answers, the message simply goes away and the user learns nothing.

Formatting should start only after the user confirms, ideally with the card's sizes in view. It should not be possible to start it again while an answer is awaited. A missing answer should be reported, and the sizes refreshed. A late completion must still be announced.

The format row does its work directly in the click handler. The case for llayoutFormat_user_hicamera_use_setting_sdcard calls camera.sendIOCtrl with 0x00007113 and a null payload, then puts up a timed message for 12000 ms. Nothing stands between the finger and the command. For an operation that erases a card, that is the wrong default, and it is the first thing I want to change.

The second weakness is what happens after the command goes out. The only path that reports an outcome is message 2 in the handler, which runs when the format reply arrives. The timed message lasts 12000 ms and no other code in that click case watches the clock. If the reply has not come by then, the progress text goes and the screen looks exactly as it did before the tap. The user cannot tell a slow format from a lost one, and the natural reaction is to tap again, which today sends a second format command.

So there are three needs: a question before the command, a state that covers the wait, and an ending for the case where no reply comes. They belong together, because each is about the same short sequence of tap, send, wait and report. Fixing only the confirmation would still leave the user staring at a silent screen, and fixing only the timeout would still let a stray touch erase everything.

For the question I use the platform's AlertDialog rather than the existing DialogHelper. The helper's alert is used here only as a notice: a negative listener is set, and the neutral and positive ones are passed as null. It could probably carry a positive listener as well, but how it labels its buttons and what its boolean argument does would have to be checked, and a destructive question needs a clear pair of buttons. The platform's own cancel and ok strings give me that without new resources, and the title can reuse R.string.dialog_title_message, which the completion alert already uses.

The question also states the total and remaining size when a size reply has arrived. The screen already holds that in sdInfo, and seeing how much is on the card is the most useful thing at that moment. sdInfo is null until the first reply, so in that case the question appears without the size line instead of failing. I copy the field into a local first, because a new reply may replace it between the two reads and I want both numbers from the same one.

Showing sizes in two places means the conversion should live in one. Today the handler divides by 1024 inline and appends the MB suffix for each text view. I move that into a small method taking a long, which accepts the field whether it is an int or a long. The result stays the same: a u32Space of 30720 gives "30 MB" now and gives "30 MB" afterwards, and a value of 1000 gives "0 MB" in both. The remark about integer division moves with the arithmetic.

For the wait I do not add a separate boolean. The row itself can carry the state: while a reply is awaited it is disabled, so it receives no clicks, and dimmed so that the user sees why. That requires the row to be a field instead of a local in onCreate. The method that switches the row also arms or clears the delayed message, so the two cannot drift apart.

The timeout is a delayed message 3 on the existing handler, which fits how this class already turns events into screen updates. I keep the 12000 ms length and give it a name, so the progress message and the wait share one value. I considered a longer wait, since a large card may well need more time, but how long a camera takes is not something this code tells me. A wording that says no reply has come yet, instead of claiming failure, is honest at any length.

Take a reply that arrives after 5000 ms. Under the present lines the user sees the progress message, then the completion alert, and the sizes are queried again. Under the new lines the same happens, except that a confirmation comes first, and message 2 also cancels the pending timeout and enables the row. Now take a reply that arrives after 20000 ms. At present the progress text ends at about 12000 ms, and then there is a silent gap of roughly 8000 ms before the completion alert. With the change, a no-reply alert fills that gap, and the completion alert still follows when the reply comes.

That late case is why message 2 does not check whether a format is still considered running. Dropping a late reply would hide good news. The alert for the missing reply may still be on screen at that point, so the shared method that shows either outcome closes any open alert before it raises the new one. The remaining ambiguity is a user who confirms a second format after a timeout and then receives the first reply. The command's reply data is not parsed, so I cannot tell the two apart, and I accept that.

Both outcomes query the sizes again. After a completed format this is what the handler already does. After a timeout it matters just as much, because a free size close to the total is the best hint the user has that the card was in fact formatted. If the camera does not answer that query either, the old figures simply stay.

Pausing needs care. onPause already closes the progress message and drops the session listener, so a format reply arriving while paused is not handled. A timeout firing in that state would try to put an alert on a screen that is no longer in front, and it would be misleading, since nobody was listening. So pausing clears the wait and closes the question if it is open. The camera goes on formatting on its own; only this screen stops waiting for it.

A quick double tap could otherwise stack two questions, so a tap while one is showing does nothing. Cancel reuses dismissListener, which does nothing on click, so declining leaves the camera untouched. The payload stays null for the format command and an empty array for the size query, because the camera's side of that exchange is not mine to alter. The description at the top of the file and the one on dismissListener both become untrue, so they are reworded.

A test should pin that tapping the row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that confirming sends 0x00007113 exactly once with a null payload and leaves the row disabled. With the clock moved past 12000 ms and no reply, it should see the no-reply alert, an enabled row and a size query. It should also cover a reply before the timeout, after which message 3 must never fire, a late reply that still announces completion, and a pause in the middle of the wait.

@@ -2,13 +2,16 @@
  * Shows the total and free space of the camera's SD card and lets the user format it. onResume
  * sends a size query over the camera's IO-control channel, and sessionCallback parses the reply
  * into sdInfo and posts message 1 so handler fills the two text views. Tapping the format row
- * sends the format command and shows a timed message. The format reply posts message 2, which
- * shows a completion alert and queries the sizes again so the view reflects the formatted card.
+ * asks for confirmation; only then is the format command sent, with a timed message shown and
+ * the row disabled. The format reply posts message 2, which shows a completion alert. If no reply
+ * comes within FORMAT_TIMEOUT_MS, message 3 shows a no-reply alert instead. Both query the sizes
+ * again so the view reflects the card as it is now.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,11 +44,26 @@
 	
 	private boolean isResume;
 	
+	/**
+	 * How long the progress message stays up, and how long a format reply is awaited before the
+	 * user is told that none has come.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 12000L;
+	
+	/**
+	 * Row that starts a format; disabled and dimmed while a format reply is awaited.
+	 */
+	private LinearLayout layoutFormat;
+	
+	/**
+	 * Question shown before formatting, null until the row is first tapped.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_hicamera_use_setting_sdcard);
-		LinearLayout layoutFormat;
 		ImageView btnBack;
 		
 		camera=HiCamManager.getInstance().camera;
@@ -74,7 +92,11 @@
 	public void onPause() {
 		super.onPause();
 		// The listener is dropped while paused, so replies arriving then are not handled; onResume
-		// registers it again.
+		// registers it again. A format reply would be missed too, so the wait for it ends here and
+		// an open question is closed.
+		setFormatRunning(false);
+		if( confirmDialog != null )
+			confirmDialog.dismiss();
 		loadingDialog.dismissProgress();
 		if( camera != null )
 			camera.unregisterIOSessionListener(sessionCallback);
@@ -114,17 +136,84 @@
 				onBackPressed();
 				break;
 			case R.id.llayoutFormat_user_hicamera_use_setting_sdcard:
-				// The format request carries a null payload, unlike the size query's empty array;
-				// the message is shown for up to 12000 ms.
-				camera.sendIOCtrl(0x00007113, null);
-				loadingDialog.showMessageTimed("格式化進行中", 12000L);
+				confirmFormat();
 				break;
 			}
 		}	
 	};
 	
 	/**
-	 * Does nothing on click; it is used as the negative listener for the completion alert.
+	 * Asks before formatting, naming the sizes from the latest reply if one has arrived. Only the
+	 * positive button starts the format; a tap while the question is showing is ignored.
+	 */
+	private void confirmFormat() {
+		if( confirmDialog != null && confirmDialog.isShowing() )
+			return;
+		// Local copy, so both sizes come from the same reply.
+		VelreViaDefines.HI_P2P_S_SD_INFO info = sdInfo;
+		String question = "格式化將清除SD卡上的所有資料,確定要繼續嗎?";
+		if( info != null ) {
+			question = "總容量 "+formatSize(info.u32Space)
+					+",剩餘 "+formatSize(info.u32LeftSpace)+"\n"+question;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_message)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, dismissListener)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFormat();
+					}
+				})
+				.show();
+	}
+	
+	private void startFormat() {
+		setFormatRunning(true);
+		// The format request carries a null payload, unlike the size query's empty array.
+		camera.sendIOCtrl(0x00007113, null);
+		loadingDialog.showMessageTimed("格式化進行中", FORMAT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Starts or ends the wait for a format reply: message 3 is pending and the row is disabled
+	 * only while running.
+	 */
+	private void setFormatRunning(boolean running) {
+		handler.removeMessages(3);
+		if( running )
+			handler.sendEmptyMessageDelayed(3, FORMAT_TIMEOUT_MS);
+		layoutFormat.setEnabled(!running);
+		layoutFormat.setAlpha(running ? 0.5f : 1.0f);
+	}
+	
+	/**
+	 * Ends the wait, shows the given text and queries the sizes again. An alert still open from an
+	 * earlier timeout is closed first, since the reply may come after it.
+	 */
+	private void showFormatResult(String text) {
+		setFormatRunning(false);
+		loadingDialog.dismissProgress();
+		loadingDialog.dismissAlert();
+		loadingDialog.setNegativeListener(dismissListener);
+		loadingDialog.setNeutralListener(null);
+		loadingDialog.setPositiveListener(null);
+		loadingDialog.showAlert(false,getString(R.string.dialog_title_message),text);
+		camera.sendIOCtrl(0x00007112, new byte[0]);
+	}
+	
+	/**
+	 * Integer division by 1024 before the MB suffix, so 30720 shows as 30 MB and anything under
+	 * 1024 shows as 0 MB.
+	 */
+	private String formatSize(long size) {
+		return String.valueOf(size/1024)+" MB";
+	}
+	
+	/**
+	 * Does nothing on click; it is used as the negative listener for the format question and the
+	 * format result alerts.
 	 */
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -159,20 +248,16 @@
 			switch(msg.what) {
 			case 1:
 				if( sdInfo != null ) {
-					// Integer division by 1024 before the MB suffix, so u32Space 30720 shows as 30
-					// MB and anything under 1024 shows as 0 MB.
-					totalSizeText.setText(String.valueOf(sdInfo.u32Space/1024)+" MB");
-					freeSizeText .setText(String.valueOf(sdInfo.u32LeftSpace/1024)+" MB");
+					totalSizeText.setText(formatSize(sdInfo.u32Space));
+					freeSizeText .setText(formatSize(sdInfo.u32LeftSpace));
 				}
 				break;
 			case 2:
-				loadingDialog.dismissProgress();
-				loadingDialog.setNegativeListener(dismissListener);
-				loadingDialog.setNeutralListener(null);
-				loadingDialog.setPositiveListener(null);
-				loadingDialog.showAlert(false,getString(R.string.dialog_title_message),"SD卡格式化完成");
-				// Queries the sizes again so the displayed free space updates after formatting.
-				camera.sendIOCtrl(0x00007112, new byte[0]);
+				// Also handled after a timeout, so a late completion is still announced.
+				showFormatResult("SD卡格式化完成");
+				break;
+			case 3:
+				showFormatResult("攝影機尚未回應格式化結果,請確認SD卡容量後再試");
 				break;
 			}
 		}
